The plate prompt that appears after a failed vehicle work-close request is awkward to use. Every retry opens with an empty field, so the user has to retype a plate they just entered. A blank or all-space entry is still accepted and sent as an empty user-name value. The prompt also shows a Cancel button that is greyed out and does nothing.

The prompt should work like this instead:
- On a retry, it offers the last plate the user typed.
- It refuses to send a blank plate and asks again.
- Its Cancel button closes it without sending anything.

When the server answers a close-work request with a false "aracIsKapatmaIslemi", the reply handler calls plakaIste and then shows the failure warning. plakaIste builds an AlertDialog around a fresh EditText with no text, no hint and the default input type.

Its OK handler does three things:
- It trims whatever was typed and writes it straight into plakaBilgisi.
- It calls aracIsKapatmaController.
- It dismisses the dialog.

Its Cancel listener has an empty body, and right after show() the negative button is disabled. Each further false reply opens a new plakaIste dialog, so the sequence repeats.

This has three practical consequences, all visible in those few lines.

First, the field never remembers anything. If the user typed "34 ABC 12" and the server rejected it, the next prompt is empty again. The user has to retype the whole plate to fix a single character.

Second, nothing stops an empty entry. If the user enters "   " today, it trims to "", plakaBilgisi becomes "", and the close request goes out with an empty user-name parameter. That can only fail, which opens yet another empty prompt. plakaBilgisi also stays "" for later close requests in this activity until another plate is entered.

Third, the disabled Cancel button is misleading. It tells the user there is no way to back out, even though the request has not been sent yet.

I want plakaIste to handle all three itself, because it is the only place that reads the plate.

For the starting text, plakaBilgisi already holds the last accepted plate, so no new field is needed. The only complication is that onCreate seeds plakaBilgisi with the user name. The first prompt must not show that as if it were a plate. So the prefill applies only when plakaBilgisi is non-null, non-empty and not equal to kullaniciBilgisi.getKullaniciAdi(). kullaniciBilgisi is guaranteed non-null with a name by the time any button is usable, because onCreate returns early otherwise. I also place the cursor at the end of the prefilled text so the user can correct the last characters directly.

While touching the EditText, I give it a "Plaka" hint and an input type that starts the keyboard in capitals. This is a keyboard hint only. The text is still sent as typed, and I deliberately do not upper-case the value in code, because the server may compare it exactly.

For blank input, I considered disabling the OK button until text is present. That needs a text watcher and reaching the button after show(), which is more machinery than this dialog has anywhere else. The file's own pattern for problems is a warning through uyariVer. The close-work reply handler already opens plakaIste followed by uyariVer, so the warning sits on top of a fresh prompt.

I reuse exactly that sequence: when the trimmed text is empty, OK dismisses the dialog, calls plakaIste and then shows "Plaka bilgisi boş bırakılamaz". It does not touch plakaBilgisi and sends nothing. Because the dismissed dialog had no accepted plate, the reopened prompt prefills whatever plakaBilgisi held before, which is the previous good plate if there was one. The hardcoded Turkish text matches the other literal messages in this class, such as the SUL warning and the "Plaka Bilgisi" title.

For Cancel, I remove the two lines that fetch and disable the negative button, and give its listener a dismiss. Cancelling leaves plakaBilgisi as it was and sends no request, which ends the retry loop.

Several comments now need correcting:
- The plakaIste Javadoc says Cancel is disabled and that OK always sends, so I rewrite it to describe the blank check, the prefill and the working Cancel.
- The field comment on plakaBilgisi says it is overwritten by "whatever" plakaIste receives, which is no longer true for blank input.
- The inline comment about replacing the user name stays with the assignment it describes.

Moving dismiss ahead of the controller call in the OK path is harmless. aracIsKapatmaController only enqueues the call, and an AlertDialog closes on a button click anyway.

Several things stay as they are:
- aracIsKapatmaController, its URL parameters and the handling of a false reply.
- The password prompt in aracIsKapatmaClick.
- The other dialogs that disable Cancel (uyariVer and the refund password prompt). Those have different jobs and are not part of this request.

One edge case: if a user's plate is literally identical to their user name, it will not be prefilled. Typing it once more is an acceptable cost.

A Robolectric test should pin down three behaviours:
- A blank or whitespace-only entry does not change plakaBilgisi and leaves a new plate prompt plus a warning open, with no request enqueued.
- After plakaBilgisi is set to "34 ABC 12", the next prompt's EditText contains exactly that text, while a prompt shown when plakaBilgisi equals the user name is empty.
- The negative button is enabled, and clicking it closes the dialog with plakaBilgisi unchanged.

@@ -64,7 +64,8 @@
      */
     KullaniciBilgisi kullaniciBilgisi = new KullaniciBilgisi();
     /**
-     * Starts as the user name in onCreate and is overwritten by whatever plakaIste receives;
+     * Starts as the user name in onCreate and is overwritten by each non-empty plate entered in
+     * plakaIste, which also offers the last entered plate as the starting text of the next prompt;
      * aracIsKapatmaController sends it in the user-name parameter instead of kullaniciBilgisi's
      * name.
      */
@@ -553,16 +554,29 @@
     }
 
     /**
-     * Asks for a plate when closing work has failed. OK stores the trimmed text in plakaBilgisi
-     * and sends the close request again, and each further failure calls this method again. The
-     * loop ends when the server reports success, the reply is empty or unparsable, or the request
-     * fails. Cancel is disabled after show().
+     * Asks for a plate when closing work has failed. The field starts with the last plate entered,
+     * unless plakaBilgisi still holds the user name. OK stores the trimmed text in plakaBilgisi
+     * and sends the close request again, and each further failure calls this method again. A blank
+     * entry is not sent: the prompt opens again with a warning and plakaBilgisi is kept. The loop
+     * ends when the user cancels, the server reports success, the reply is empty or unparsable, or
+     * the request fails. Cancel closes the prompt without sending and keeps plakaBilgisi.
      */
     private void plakaIste() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(AnaActivity.this);
             builder.setTitle("Plaka Bilgisi");
             final EditText plakaETXTD = new EditText(AnaActivity.this);
+            // Plates are typed in capitals, so the keyboard starts in upper case; the entered
+            // text is still sent as typed.
+            plakaETXTD.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            plakaETXTD.setHint("Plaka");
+            // Bir önceki plaka girişi varsa alana yazılır; kullanıcı adı plaka olarak gösterilmez
+            if (plakaBilgisi != null && !plakaBilgisi.isEmpty()
+                    && !plakaBilgisi.equals(kullaniciBilgisi.getKullaniciAdi())) {
+                plakaETXTD.setText(plakaBilgisi);
+                plakaETXTD.setSelection(plakaBilgisi.length());
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -572,25 +586,33 @@
             builder.setMessage("Lütfen Giriş Yapınız")
                     .setPositiveButton(R.string.tamam, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            String girilenPlaka = plakaETXTD.getText().toString().trim();
+                            dialog.dismiss();
+                            if (girilenPlaka.isEmpty()) {
+                                // Boş plaka gönderilmez; plaka tekrar istenir ve uyarı en üstte
+                                // gösterilir, plakaBilgisi değişmez
+                                plakaIste();
+                                uyariVer(getString(R.string.uyari), "Plaka bilgisi boş bırakılamaz");
+                                return;
+                            }
                             // Replaces the user name that aracIsKapatmaController would otherwise
                             // send, and the new value is kept for later close requests.
-                            plakaBilgisi = plakaETXTD.getText().toString().trim();
+                            plakaBilgisi = girilenPlaka;
                             try {
                                 aracIsKapatmaController();
                             } catch (IOException e) {
                                 throw new RuntimeException(e);
                             }
+                        }
+                    }).setNegativeButton(R.string.iptal, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Vazgeçilirse istek gönderilmez, plakaBilgisi olduğu gibi kalır
                             dialog.dismiss();
-                        }
-                    }).setNegativeButton(R.string.iptal, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
                         }
                     });
 
             AlertDialog alert = builder.create();
             alert.show();
-            Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-            negativeButton.setEnabled(false);
 
         } catch (Exception e) {
             Log.i("log_tag", "Uyarı oluşturma hatası KOD:" + e.toString());
